When a check in the shell tests fails, the output often says nothing useful. If the splash, a row click, the login result or the menu opens no screen, the test stops with a NullPointerException on the missing intent instead of saying which screen was expected. The same happens when the notice intent has no viewer params, or when the long press sends no broadcast. The bare database and shelf counts only report "expected 1". Failures should name the step that went wrong and what was expected, so a broken screen flow can be diagnosed from the test output alone.

The tests in this class mostly read the next started activity through shadowOf(...).getNextStartedActivity() and then call getComponent().getClassName() on the result in the same expression. That call returns null when nothing was started. So the most likely failure, a click or a delayed start that opens no screen, shows up as a NullPointerException from inside the assertion. The report does not say which step failed or which screen was expected. The splash test does this after wait(3000), the home test does it in the row-click loop, after callOnActivityResult, after clickMenuItem(0) and after the add button click, and it does the same with getNextStartedService() for RssCloudService.

A few other spots have the same weakness. After the second click on row 2, the intent's webViewerParams extra is read and params.getUrl() is called directly, so a missing intent or a missing extra also ends in a NullPointerException. The broadcast check calls getBroadcastIntents().get(0), which throws IndexOutOfBoundsException when the long press sent nothing. In that case the reader has to work out that "Index: 0, Size: 0" means the remove broadcast never went out. The row counts and the shelf size use assertEquals(1, ...) with no message, so a failure reads "expected:<1> but was:<0>" with no hint of whether the school row, the area row or a duplicate is at fault.

For the started-activity checks I want one small helper rather than repeating the null check at every site. It reads the next started intent, asserts that it is not null with a message naming the expected class and the step, and then compares the class name with a message naming the step. It takes the expected class, the activity the start came from, and a short description such as "click on row 2". I keep the order of the two assertions as it stands: the class name is still compared with assertEquals against expected.getName(). So every check that passes today still passes, and only the failure text changes. Like the original code, it consumes the next started intent, so the sequence of intents each call sees is unchanged.

I considered putting messages into Loop.until as well, but its signature lives in another class. I don't know that it takes a message, so I leave those calls as they are. I also considered a helper that returns the class name and leaves the comparison to each caller. That would keep the assertEquals lines but still repeat the expected class twice per call, so the assert-style helper reads better at the call sites.

For the notice intent the helper doesn't fit, because the test needs the intent itself to read the extra. There I pull the intent into a local, assert it is not null, read the params and assert those are not null before the existing URL, title and useClientTool checks. The broadcast check gets the same treatment. I hold the list in a local, assert it is not empty with a message about the long press, and then take element 0 as before. That needs java.util.List, and assertNotNull needs its own static import next to the other Assert imports.

The database assertions only gain message strings that say what the count stands for. One is school 1775 in area 17 stored once, another is area 17 with its portal domain stored once, and the others cover no duplicate school after the second splash run and a single book on the shelf. The assertNull and assertTrue checks around the splash delay and the back press get messages too. One says the home screen opened too early, another that the splash did not finish, another that back did not stop the start. The unsubscribe checks get messages naming np01's subscription and cover.

Take an example. The splash never schedules its start. Today, after wait(3000), the line throws NullPointerException at getComponent(). With the change it fails with "after the 3000 ms splash delay: expected MainActivity to start, but nothing was started". Take another: row 3 opens ShakeActivity instead of FloorGuideActivity. Today the message is a bare expected/actual pair of class names. With the change it is prefixed with "click on row 3: wrong screen started", which ties it to the loop index without anyone counting iterations.

Edge cases are limited. The helper must not call getNextStartedActivity twice, or it would skip an intent and break the checks that follow. It reads once into a local. The menu and add-button checks both expect ContentCenterResourceActivityDX, and each still consumes exactly one intent. The web page viewer and splash handler tests do not read started intents, so I leave them alone. Messages stay in plain English, and I don't touch the Chinese data strings in the SQL and titles.

No assertion is dropped or loosened. Every former check is still there, the rewritten ones now with a message, and the new assertNotNull and non-empty checks only add conditions that the old code needed to hold anyway. Without them the old code threw. Comments above the changed lines stay true: the broadcast comment still describes taking the first recorded broadcast, and the loop comment still describes the click order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,17 @@
 	}
 
 	/**
+	 * Reads the next started activity once, and fails with a message naming the step and the
+	 * expected screen when nothing was started, instead of a NullPointerException on the missing
+	 * intent.
+	 */
+	private static void assertStarted(Class<?> expected, Activity from, String when) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(when + ": expected " + expected.getSimpleName() + " to start, but nothing was started", next);
+		assertEquals(when + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
 	 * The splash stores one school row and its area row, downloads three home images and adds book
 	 * 99000384 to the shelf. Only after 3000 ms does it open MainActivity and finish itself.
 	 */
@@ -103,8 +116,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
 		assertTrue(ImageLoader.getInstance().isInited());
-		assertEquals(1, rows("SELECT * FROM school WHERE id = 1775 AND areaId = 17 AND name = '湖北省图书馆'"));
-		assertEquals(1, rows("SELECT * FROM area WHERE areaId = 17 AND domain = 'portal.example:9080'"));
+		assertEquals("the splash should store school 1775 in area 17 exactly once", 1,
+				rows("SELECT * FROM school WHERE id = 1775 AND areaId = 17 AND name = '湖北省图书馆'"));
+		assertEquals("the splash should store area 17 with its portal domain exactly once", 1,
+				rows("SELECT * FROM area WHERE areaId = 17 AND domain = 'portal.example:9080'"));
 		File home = new File(Utils.getAppHomeImagePath(logo));
 		// list() is null until the folder exists, so the null check must come before the length
 		// check.
@@ -113,24 +128,24 @@
 		Loop.until(() -> shelf.isExist("99000384"));
 		// Nothing has started yet because the looper's clock has not moved, even though all the
 		// background work is done.
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertNull("the home screen opened before the splash delay ran out", shadowOf(logo).getNextStartedActivity());
 		wait(3000);
-		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertStarted(MainActivity.class, logo, "after the 3000 ms splash delay");
+		assertTrue("the splash did not finish itself after opening the home screen", logo.isFinishing());
 
 		// again, and back during the wait: nothing opens
 		logo = Robolectric.buildActivity(Logo.class).setup().get();
 		// The second run leaves the school table at one row, so storing the library again adds no
 		// duplicate.
-		assertEquals(1, rows("SELECT * FROM school"));
+		assertEquals("storing the library again added a duplicate school row", 1, rows("SELECT * FROM school"));
 		logo.onBackPressed();
 		// 4000 ms is longer than the 3000 ms that opened the home screen in the first run, so a
 		// delayed start would have shown up by now.
 		wait(4000);
-		assertTrue(logo.isFinishing());
+		assertTrue("the splash did not finish after back was pressed", logo.isFinishing());
 		// The shelf still holds a single book after the second run.
-		assertEquals(1, shelf.getAllshelfbooks().size());
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertEquals("the second splash run changed the number of books on the shelf", 1, shelf.getAllshelfbooks().size());
+		assertNull("pressing back during the splash delay still opened a screen", shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,7 +164,10 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Setting up MainActivity starts RssCloudService.
-		assertEquals(RssCloudService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("setting up MainActivity started no service", service);
+		assertEquals("setting up MainActivity started the wrong service", RssCloudService.class.getName(),
+				service.getComponent().getClassName());
 		MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("home");
 		assertEquals("home", home.getShownTag());
 		assertEquals(View.GONE, home.ibtnAdd.getVisibility());
@@ -166,12 +184,15 @@
 				RssChannelContentActivity.class };
 		for (int i = 0; i < 5; i++) {
 			shadowOf(lv).performItemClick(i);
-			assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(opens[i], main, "click on row " + i);
 		}
 		// Row 2 is clicked again to read the extras of the notice intent: the portal URL, the
 		// title and useClientTool set to 1.
 		shadowOf(lv).performItemClick(2);
-		WebViewerParams params = shadowOf(main).getNextStartedActivity().getParcelableExtra("webViewerParams");
+		Intent notice = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the second click on row 2 started nothing", notice);
+		WebViewerParams params = notice.getParcelableExtra("webViewerParams");
+		assertNotNull("the notice intent carries no webViewerParams extra", params);
 		assertEquals("http://portal.example:9080/portal/notice", params.getUrl());
 		assertEquals("活动公告", params.getTitle());
 		assertEquals(1, params.getUseClientTool());
@@ -179,24 +200,26 @@
 		// a login's result starts the intent that waited for it
 		home.tempIntent = new ActivityIntent(new Intent(main, ShakeActivity.class), R.anim.slide_in_right, R.anim.scale_out_left);
 		shadowOf(main).callOnActivityResult(992, Activity.RESULT_OK, null);
-		assertEquals(ShakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNull(home.tempIntent);
+		assertStarted(ShakeActivity.class, main, "after the login result");
+		assertNull("the waiting intent was kept after it was started", home.tempIntent);
 
 		// a long press unsubscribes, deletes the cover and tells the others
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 4, 4);
-		assertFalse(SqliteCollectionsDao.getInstance(context).exist(1775, "", "np01"));
-		assertFalse(new File(ResourcePathGenerator.getLocalImagePathById("np01")).exists());
+		assertFalse("the long press left np01 subscribed", SqliteCollectionsDao.getInstance(context).exist(1775, "", "np01"));
+		assertFalse("the long press left the np01 cover on disk", new File(ResourcePathGenerator.getLocalImagePathById("np01")).exists());
 		// The test assumes the removal is the first broadcast the application has recorded in this
 		// test.
-		Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("the long press on the newspaper sent no broadcast", broadcasts.isEmpty());
+		Intent removed = broadcasts.get(0);
 		assertEquals("action_br_remove_static_fragment", removed.getAction());
 		assertEquals("subscription", removed.getStringExtra("tag"));
 
 		// the menu, and the base's add button, open the content center
 		shadowOf(main).clickMenuItem(0);
-		assertEquals(ContentCenterResourceActivityDX.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ContentCenterResourceActivityDX.class, main, "menu item 0");
 		home.ibtnAdd.performClick();
-		assertEquals(ContentCenterResourceActivityDX.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ContentCenterResourceActivityDX.class, main, "the add button");
 	}
 
 	/**
